A game can log out with a completion callback, or log out while keeping the proxy credentials, but not both. A caller who needs to keep the proxy credentials gets no notice when logout finishes. Add a way to choose `clearProxyPs` and also receive the callback.

There are three `logout` overloads. `logout(Activity)` and `logout(Activity, NdCallbackListener)` both hard-code `true` for `clearProxyPs`. `logout(Activity, boolean)` forwards the flag but takes no listener. The comment in `logout(Activity)` says so itself: the boolean overload is the only way to pass false. So the combination "keep the proxy credentials and tell me when you are done" cannot be expressed. A game in that position has two bad options. It can give up the callback and guess when logout has finished. Or it can accept the callback and lose credentials it meant to keep.

`SdkManager.getInstance().logout(activity, true, callback)` already exists with the flag and the listener side by side. The manager probably accepts any boolean there; the facade only ever passes the literal. So the fix is a three-argument facade overload, `logout(Activity, boolean, NdCallbackListener)`, that forwards both values unchanged. I considered changing the two-argument callback overload to keep the credentials instead, but that would silently alter behaviour for any caller that relies on the clearing. Giving it a boolean parameter in place would break source compatibility. A new overload is the only option that leaves every current call untouched. It keeps the raw `NdCallbackListener` type the callback overload already uses, so the two look alike.

Overload resolution stays safe. The new method has three parameters, so no existing one- or two-argument call can bind to it. `logout(activity, null)` still resolves to the listener overload, because a primitive boolean cannot take null. The `logout(Activity)` comment mentions the boolean overload as the only route to false. I will reword it so it stays true once two overloads take the flag.

Examples. Today `logout(activity, false)` keeps the credentials and reports nothing, and `logout(activity, cb)` reports to `cb` but forwards `true`. After the change, `logout(activity, false, cb)` reaches `SdkManager.logout(activity, false, cb)`. `logout(activity, true, cb)` behaves exactly like today's `logout(activity, cb)`. A test should check that the flag and the listener both reach the manager unchanged for each boolean value.

@@ -159,8 +159,8 @@
      * @param activity
      */
     public static void logout(Activity activity) {
-        // Passes true for clearProxyPs, the same value the callback overload uses; the boolean
-        // overload is the only way to pass false.
+        // Passes true for clearProxyPs, the same value the two-argument callback overload uses;
+        // pass false through one of the boolean overloads to keep the proxy credentials.
         SdkManager.getInstance().logout(activity, true);
     }
 
@@ -182,6 +182,17 @@
      */
     public static void logout(Activity activity, boolean clearProxyPs) {
         SdkManager.getInstance().logout(activity, clearProxyPs);
+    }
+
+    /**
+     * 注销
+     *
+     * @param activity
+     * @param clearProxyPs
+     * @param callback
+     */
+    public static void logout(Activity activity, boolean clearProxyPs, NdCallbackListener callback) {
+        SdkManager.getInstance().logout(activity, clearProxyPs, callback);
     }
 
     /**
